Cancelling an edit of a record that already exists on the server does not undo anything. cancelChanges treats such a row as "kept and redrawn", but the row keeps whatever the user typed, so the table shows values that were never saved. saveRowValues and resetRowValues exist for this purpose but do nothing yet. Cancelling should put every visible column of the row back to what it held when editing began. That includes a type/item combo pair, whose dependent drop-down list must also match the restored type again. Rows that were removed or replaced must not be restored.

The model keeps GLAcctMaster records in the rows Vector, and setValueAt writes straight into the record in place. There is no second copy of the row. cancelChanges separates the two cases by ID. A row whose ID is above 0 is a saved record, so it calls resetRowValues(row), fires fireTableDataChanged and keeps the selection. Any other row is an unsaved new row and is removed. The header comment for the first case says the record "is kept and redrawn", and redrawn is all that happens. resetRowValues only does rows.get(prevRow) into a local and discards it. saveRowValues does the same. Whatever the user typed therefore stays in the record after a cancel. A later save would pick it up, and the screen shows it as if it had been accepted.

Here is a concrete case. A saved account row has ID 7 and a description column holding "Cash", and the user changes it to "Cash Acct" and cancels. Today cancelChanges cancels the open cell editor, which only drops a value not yet committed, and parseInt("7") gives 7. resetRowValues then does nothing, and the redraw shows "Cash Acct". After the change, the record holds "Cash" again before the redraw.

The combo pair is worse. When the user picks a new entry in a comboID 50 / subID -1 column, setValueAt stores the new type ID, forces the column to its right to "1", and calls parent.updComboValues(column+1, 60, newType, 0) to reload that column's list. Suppose the type goes from "3" to "5". Today a cancel leaves the type at 5 and the dependent at 1, and the dependent editor keeps the type-5 list. After the change the type is back to 3 and the dependent column gets its earlier ID back. The dependent list is reloaded for type 3 in the same way setInitComboVals does it.

The two stubs are the obvious place for this. ModelMgr already calls resetRowValues(prevRow) on this model, and saveRowValues(selRow) mirrors it. That fits the table panel taking a snapshot when a row is entered for editing and restoring it when the edit is abandoned. I implement them rather than adding a separate API, so the existing call sites start working with no change on their side. Their signatures and their behaviour for a bad index stay the same: rows.get still throws as it does today.

The saveValues field looks like a natural home for the snapshot, but its comment says only its RealColNames field is used, as the column list for the search dialog. From here I only know GLAcctMaster through getValue, setValue, clearFlds and parseRow, and I have no safe way to copy one record into another. I therefore keep the snapshot myself. It consists of the record reference plus two parallel lists: the ColumnData of each column and the String that getValue returned for it. I store the ColumnData objects rather than m_tblColID keys. That way the restore can call rec.setValue(colObj.m_tblColID, value) exactly as setValueAt does, without assuming anything about the type of that field. Only displayed columns are captured, which is enough, because setValueAt is the only path that edits a record and it only touches columns in columnNames. The forced "1" goes to column+1, which is also a layout column.

Keeping the record reference rather than the row index matters. HeaderListener receives the same rows Vector and probably reorders it when sorting. delRowFromArray, clearRows and getSearchResults all shift or replace entries. resetRowValues therefore restores only when rows.get(prevRow) is the very object that was snapshotted. In every other case it does nothing, which matches the current behaviour. An index that drifted can never write one record's values into another.

Repeated saves need a rule. If the panel calls saveRowValues again on the same row mid-edit, an unconditional overwrite would capture the edited values and make the cancel useless. If the edit ended some other way and a new one begins later, keeping the old snapshot would revert to stale values. I settle on this: a second call for the same record keeps the first snapshot only while editState is true, and any other call takes a fresh one. resetRowValues drops the snapshot after restoring, so each cancel consumes it and the next edit starts clean.

The snapshot also has to be dropped whenever its record leaves the model, so it does not pin a dead record. delRowFromArray is the single point where saveTblRec, cancelChanges and the per-row part of clearRows remove rows. Vector.remove(int) returns the removed element, so I compare that with the saved record there. The two bulk paths, removeAllElements in clearRows and rows.clear() when the user answers YES in getSearchResults, discard it directly. freeMemResources releases the lists along with the other shared fields. Discarding goes through one small private helper that tolerates null lists, because freeMemResources nulls them afterwards.

After restoring, resetRowValues walks the current columns looking for comboID 50 with subID -1 and calls updComboValues on the column to the right. It uses the restored type ID, the same call setInitComboVals makes. The loop stops one short of the last column, so j+1 always exists. It also skips a type that is not integer text, because parseInt of null or non-numeric text throws and is caught. It then fires fireTableRowsUpdated for that row. cancelChanges already fires fireTableDataChanged, but a caller going through ModelMgr might not, and a redundant repaint costs nothing.

One thing still needs checking in GLAcctMaster. A date or time column can legitimately be null, and restoring it means calling setValue with null. setValueAt never does that for such a column, so I am relying on setValue accepting it. It probably just stores the reference, but it should be verified.

Ordering in cancelChanges stays as it is. setEditState(false) runs first and the cell editor is cancelled before resetRowValues. The restore therefore happens with editing already off, and no pending editor value lands on the restored record afterwards. The ID > 0 test reads rec.getValue(ID), which the user cannot normally change. So the branch choice is unaffected even if the restore rewrites an ID column shown in the layout.

Comments need to follow the behaviour. The class header gains a sentence about the snapshot. The cancelChanges comment changes from "kept and redrawn" to "restored to the values saved by saveRowValues and redrawn", and the two methods get comments describing the record-identity rule.

A test should pin down these cases. Edit a text column of a saved row, cancel, and getValueAt returns the original. Change a comboID 50 column, cancel, and both it and the dependent column read as before, with updComboValues called once with the original type. Snapshot row 2, sort or delete row 0, then call resetRowValues(2), and no record changes. Call saveRowValues twice while editState is true, and the first values win. Cancelling an unsaved new row still just removes it.

@@ -7,7 +7,8 @@
  * selected row is editable, and only while editState is true; addNewRow turns it on, and
  * saveTblRec or cancelChanges turn it off. Server calls reuse mesg and detailMsg and must follow a
  * successful parent.setTblSrvRecvBlock; freeMemResources nulls the shared state, so it must be the
- * last call.
+ * last call. saveRowValues snapshots a row's column values and resetRowValues writes them back,
+ * so cancelling an edit of a saved record undoes it.
  */
 package com.ralnefen.dataModels;
 
@@ -97,6 +98,15 @@
      */
     private GLAcctMaster saveValues   = null;
 
+    /**
+     * Snapshot taken by saveRowValues: the record it belongs to and, in matching order, the
+     * ColumnData of each column and the String value it held. resetRowValues writes these back;
+     * savedRowRec is null when no snapshot is held.
+     */
+    private GLAcctMaster savedRowRec  = null;
+    private ArrayList    savedCols    = null;
+    private ArrayList    savedVals    = null;
+
   	/**
   	 * Fields must be assigned before setColumnNames runs, since createComboCols reads columnNames
   	 * and parent and registerComboCols needs pIF.
@@ -113,6 +123,8 @@
   		columnNames = new ArrayList(10);	        // ArrayList of ColumnData Objs
       srchRows      = new ArrayList(10);
       comboCols     = new ArrayList(10);
+      savedCols     = new ArrayList(10);
+      savedVals     = new ArrayList(10);
 
   		mesg        = new JMSMessage();
   		detailMsg   = new JMSMessage();
@@ -159,6 +171,10 @@
         comboCols = null;
       }
   		
+      discardSavedRowValues();
+      savedCols = null;
+      savedVals = null;
+
   		rows.clear();
   		pIF = null;
   		mIF = null;
@@ -313,14 +329,31 @@
  	private final void delRowFromArray(int indx)
  	{
  		try {
- 			rows.remove(indx);
+ 			Object removed = rows.remove(indx);
+ 			// A removed record can no longer be restored, so its snapshot is dropped.
+ 			if (removed != null && removed == savedRowRec)
+ 				discardSavedRowValues();
  		}
  		catch (Exception e) { }
  	}
+
+
+ 	/**
+ 	 * Drops the snapshot held for resetRowValues; safe to call when none is held.
+ 	 */
+ 	private final void discardSavedRowValues()
+ 	{
+ 		savedRowRec = null;
+ 		if (savedCols != null)
+ 			savedCols.clear();
+ 		if (savedVals != null)
+ 			savedVals.clear();
+ 	}
  	
   
   /**
-   * An ID above 0 marks a record already on the server, which is kept and redrawn; any other ID
+   * An ID above 0 marks a record already on the server, which is restored to the values saved by
+   * saveRowValues and redrawn; any other ID
    * marks an unsaved new row, which is removed. The ID must be integer text, or parseInt throws.
    * Example: cancelling unsaved row 3 removes it and selects row 2, and cancelling unsaved row 0
    * leaves selRow at -1.
@@ -402,6 +435,7 @@
     else
     {
       rows.removeAllElements();
+      discardSavedRowValues();
       fireTableDataChanged();            
     }
     
@@ -570,14 +604,70 @@
   }
 
 
+  /**
+   * Records the current value of every column of the given row so that resetRowValues can undo
+   * edits made to it. While editState is true a second call for the same record keeps the first
+   * snapshot, so the values from before editing began survive; any other call replaces it.
+   */
   public final void saveRowValues(int selRow)
   {
 	GLAcctMaster tc = (GLAcctMaster) rows.get(selRow);
-  }
-
+    if (tc == null)
+      return;
+
+    if (tc == savedRowRec && editState)
+      return;	// Keep the values from before editing began
+
+    discardSavedRowValues();
+    int size = columnNames.size();
+    for (int j=0; j<size; j++)
+    {
+      ColumnData colObj = (ColumnData)columnNames.get(j);
+      if (colObj == null)
+        continue;
+      savedCols.add(colObj);
+      savedVals.add(tc.getValue(colObj.m_tblColID));
+    }
+    savedRowRec = tc;
+  }
+
+  /**
+   * Writes the values saved by saveRowValues back into the given row and drops the snapshot.
+   * Nothing happens when no snapshot is held or it belongs to another record, for example after
+   * the rows were sorted or removed. A restored comboID 50 column reloads the combo to its right
+   * for the restored type ID, as setInitComboVals does.
+   */
   public final void resetRowValues(int prevRow)
   {
 	GLAcctMaster tc = (GLAcctMaster) rows.get(prevRow);
+    if (tc == null || tc != savedRowRec)
+      return;
+
+    int size = savedCols.size();
+    for (int j=0; j<size; j++)
+    {
+      ColumnData colObj = (ColumnData)savedCols.get(j);
+      tc.setValue(colObj.m_tblColID, (String)savedVals.get(j));
+    }
+
+    // The dependent combo list may have been reloaded for an edited type; match it to the
+    // restored type again. A non-numeric type leaves that list as it is.
+    int colsiz = columnNames.size();
+    for (int j=0; j<colsiz-1; j++)
+    {
+      ColumnData colObj = (ColumnData)columnNames.get(j);
+      if (colObj != null && colObj.m_comboID == 50 && colObj.m_comboSubID == -1)
+      {
+        try {
+          int typeID = Integer.parseInt(tc.getValue(colObj.m_tblColID));
+          parent.updComboValues(j+1, 60, typeID, 0);
+        }
+        catch (Exception e) { }
+      }
+    }
+
+    discardSavedRowValues();
+    fireTableRowsUpdated(prevRow, prevRow);
   }
 
   public final void setEditState(boolean state)
@@ -943,8 +1033,10 @@
           srchRows.clear();
           return;
         }
-        if (ret == 0)
+        if (ret == 0) {
           rows.clear();
+          discardSavedRowValues();
+        }
         dlgBtns = null;
       }
 
